When someone follows a link inside the embedded web page, the system back action closes the whole screen instead of returning to the page they came from. Someone two links deep loses their place and has to start over.

System back should step through the pages visited on this screen, one at a time, and close the screen only when there is nothing earlier to show. The starting page should be requested once on opening, so that it counts as a single step. The app bar arrow should keep closing the screen straight away, without a result, however far the reader has gone.

The composable keeps one piece of remembered state, pageLoading, and the web client writes it when a page starts and when it finishes. Nothing records whether the embedded page has anywhere to go back to, and nothing around that state takes part in back handling. The app bar calls onBackPressed, and its comment says this leaves without setting a result. The system back action reaches the same default, so every page opened from a link is a dead end: the only way back is out.

What is needed is a back handler that is active only while the page has history. The activity-compose library already supplies setContent here and also offers BackHandler, which fits a screen built this way. The alternative is to override onBackPressed on the activity and ask the page there, but the page view is created inside the AndroidView factory, so I would need an activity field to carry it out. A handler beside pageLoading keeps the state and its use together.

For the state I want one nullable value instead of a flag plus a view reference. It holds the page view while canGoBack is true and null otherwise. The handler is enabled when the value is not null, and it calls goBack on that same value. The two facts cannot disagree, and the factory does not have to publish the view before there is any history to speak of.

The right moment to refresh that value is doUpdateVisitedHistory, not onPageFinished. The former is the client's notice that the visited history has changed, and it also covers navigations a page makes within its own document, which need not produce a start and finish pair. It arrives after a step back too, so the value returns to null once the first page is showing again. The loading callbacks keep their present bodies, and the spinner goes on reading only pageLoading.

The app bar needs attention because onBackPressed runs through the same dispatcher that BackHandler registers with. Left alone, the arrow would start stepping through history as well. I want it to remain a sure way out, particularly for a page that redirects forward again whenever it is revisited, where stepping back could go round in circles. Calling finish directly keeps the arrow closing the screen with no result set, and the same call already closes the screen when there is no URL.

The starting page also deserves a look now that history has meaning. Today the factory calls loadUrl and the update block calls it again with the same URL. The second call probably just supersedes the first, but I do not want back behaviour to rest on that, and any later run of update would put the starting page on top of whatever the reader had reached. The factory load is enough on its own, since the address probably never changes while the screen lives. Dropping update leaves one request and one starting entry.

Take a reader who opens page A and follows a link to page B. Under the present lines, one system back press on B closes the screen. Under the new lines, committing B makes canGoBack true, so the state holds the view and the press returns to A; the state then becomes null, and the next press closes the screen. For a reader who never leaves A, the state stays null, the handler stays disabled and the first press closes the screen as it does now. The arrow pressed on B closes the screen in both cases.

One edge remains: the state changes only when a navigation commits, so a second very quick press during a step back may be absorbed without closing anything. That seems better than closing by accident. A test should pin down the A to B sequence, the single press on A, the arrow on B giving no OK result, and the starting address being requested once. LearnMoreAction builds a plain Intent for this activity, and it needs no change because no extra is added or renamed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -105,6 +106,16 @@
         // remember keeps the flag across recompositions.
         val pageLoading = remember { mutableStateOf(true) }
 
+        // Holds the page view while it has an earlier page to return to, and null otherwise. The
+        // starting page has nothing before it, so this begins as null.
+        val pageWithHistory = remember { mutableStateOf<WebView?>(null) }
+
+        // System back steps through the visited pages first. Once none are left the handler is
+        // disabled, and back closes the screen as usual.
+        BackHandler(enabled = pageWithHistory.value != null) {
+            pageWithHistory.value?.goBack()
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -132,9 +143,10 @@
                 null -> ""
             }
 
-            // The app bar's back action goes through onBackPressed, which leaves without setting a
-            // result.
-            SwannAppBar(title) { onBackPressed() }
+            // The app bar's back action always closes the screen without setting a result, however
+            // many pages were visited. It does not use onBackPressed, because that would go
+            // through the BackHandler above and step back one page instead.
+            SwannAppBar(title) { finish() }
 
             // Reads pageLoading, so this block recomposes whenever the client callbacks change the
             // flag.
@@ -173,18 +185,27 @@
                                     pageLoading.value = true
                                 }
 
+                                // Called whenever the visited history changes, including for
+                                // navigations within one document and for steps back.
+                                override fun doUpdateVisitedHistory(
+                                    view: WebView,
+                                    url: String,
+                                    isReload: Boolean
+                                ) {
+                                    super.doUpdateVisitedHistory(view, url, isReload)
+                                    pageWithHistory.value = if (view.canGoBack()) view else null
+                                }
+
                                 override fun onPageFinished(view: WebView, url: String) {
                                     super.onPageFinished(view, url)
                                     pageLoading.value = false
                                 }
                             }
-                            // The factory loads the URL when the view is created, and the update
-                            // block below calls loadUrl with the same URL as well.
+                            // The URL is loaded only here, when the view is created. Loading it
+                            // again later would put the starting page on top of the history that
+                            // the back action steps through.
                             loadUrl(it)
                         }
-                    },
-                    update = { webView ->
-                        webView.loadUrl(it)
                     }
                 )
             } ?: finish()
